When a second communication history load starts before the first has been answered, both replies reach the observers, in whatever order they arrive. A slow reply for the earlier member can replace the history of the member now on screen, and a load refused for being offline can still be followed by the earlier one's result. Only the most recent load should report anything; an older one should be stopped and stay silent, whether it succeeds or fails. A screen that no longer wants its history should also be able to give up the pending load through `cancelLoad()`, without any notification.

The trouble starts with who listens. loadHistory builds a call for one oppMatriId and hands it to AddToEnqueue with the loader itself as listener and 20088 as the code. Every load therefore shares one listener and one code. When a reply comes back, the callbacks learn only that some history call has finished, not which one, so the loader has no means of recognising a reply that nobody is waiting for any more.

That matters because a loader can be asked more than once. CommunicationHistoryNew keeps a single loader and calls loadHistory on it from two places, so overlapping loads are possible whenever the second call happens before the first reply. As far as I can tell observers are handed the bare outcome with no record of the id that was asked for, so they probably cannot sort this out for themselves. The fix belongs here, where each request is made.

Take loadHistory("M100") followed at once by loadHistory("M200"), with the second answered first. Today both calls are enqueued with this and 20088. The M200 reply goes to the observers, then the M100 reply goes to the same observers, and whatever they draw last is the history of M100 although M200 was asked for last. With the new lines the M100 call is cancelled when the second load starts and latestRequest points at the M200 request. If an M100 reply still turns up, its own listener finds that it is not latestRequest and passes nothing on, so observers hear once, about M200.

The offline path has the same gap. Suppose M100 is in flight, the connection drops, and loadHistory("M200") is called. Today observers get the network error at once, and the M100 outcome may still follow and overwrite it. I want the newer load to win here too, so the old request has to be given up before the isNetAvailable check and not only in the branch that enqueues. In the new version the observers get the network error and nothing afterwards.

The obvious cheap remedy is to remember the latest oppMatriId and compare it when a reply arrives. That does not work with the callbacks as they are, because they receive a request code and a response but no id, and I would not want to guess whether the model carries one. Giving each load a different request code is no better: 20088 also selects the request URL and the parameter layout, and the callbacks treat it as the history code. So the code stays fixed and the distinction has to come from elsewhere.

What does differ between loads is the listener, if I give each load its own. HistoryRequest is a small private inner class that implements ResultListener, holds its call, and forwards to the loader's existing callbacks only while it is the object stored in latestRequest. Comparing by identity also covers two loads for the same member, a refresh for instance, where comparing ids would let the older reply through. The loader keeps its ResultListener role and its callbacks, so the way a wanted reply is turned into a CommunicationHistoryModel, an ErrorHandler or a CommonResult is left alone, and notifyViewClick is not involved.

Cancelling alone would not be enough. Retrofit reports a cancelled call as a failure, and that would probably reach observers as an error for a load that was deliberately abandoned. Dropping replies alone would be correct but would leave a useless request running. I do both, and the order counts: cancelLoad clears latestRequest first and cancels second, so the failure caused by the cancellation finds a request that is no longer current. Similarly, loadHistory stores the new request before calling AddToEnqueue, so even a reply delivered immediately is recognised.

Making cancelLoad public costs nothing extra, since loadHistory needs exactly that step at its start. It gives a closing screen a way to stop waiting without removing its observers, which also receive views through notifyViewClick. Calling it with nothing pending returns straight away. I do not clear latestRequest when a reply arrives, so cancelLoad may be called on a call that has already finished; cancelling a completed Retrofit call has no effect, and keeping that one reference until the next load is a fair price for simpler forwarding.

Two assumptions deserve a check. I take it that loadHistory and the callbacks run on the main thread, which is what Retrofit does by default on Android, so latestRequest needs no locking; if RetrofitConnect sets another callback executor, that has to be revisited. I also assume AddToEnqueue accepts any ResultListener and does not look at its concrete type, which its use with this suggests. The header comment says that the loader itself is the listener, which stops being true, so it has to describe the new arrangement.

A test should capture the listeners given to AddToEnqueue. With two loads started, answering the second and then the first must produce exactly one notification, and failing the first must produce none. A load made offline while another is pending should yield only the network error. After cancelLoad, neither a result nor an error from the captured listener may reach an observer, while a later loadHistory must report normally. A single undisturbed load should still notify once, which guards against the identity check being inverted or latestRequest being set too late.

@@ -1,8 +1,10 @@
 /*
  * Fetches the communication history for another member's id and reports every outcome to
- * java.util.Observable observers. loadHistory either enqueues a request with this object as
- * listener or, when offline, notifies a network error at once. The callbacks then turn the reply
- * into a CommunicationHistoryModel, an ErrorHandler or a CommonResult. notifyViewClick also passes
+ * java.util.Observable observers. loadHistory either enqueues a request with its own
+ * HistoryRequest as listener or, when offline, notifies a network error at once. Only the latest
+ * load reports: a new loadHistory, or cancelLoad, drops the one before it. A HistoryRequest that
+ * is still wanted hands its reply to the callbacks here, which turn it into a
+ * CommunicationHistoryModel, an ErrorHandler or a CommonResult. notifyViewClick also passes
  * View objects to the same observers, so observers must tell the arguments apart by type.
  */
 package app.communication
@@ -30,7 +32,15 @@
     val api: ApiServices =
         RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0))
 
+    // The request of the most recent load, or null when there is none or it was given up. It
+    // stays set after its reply, and only replies to this request reach the observers.
+    private var latestRequest: HistoryRequest? = null
+
     fun loadHistory(oppMatriId: String) {
+        // Done before the network check, so that an older reply cannot follow the offline error
+        // either.
+        cancelLoad()
+
         if (CommonUtilities.getInstance().isNetAvailable(CommunityApplication.getInstance())) {
             val params = ArrayList<String>()
             params.add(Constants.MATRIID)
@@ -41,13 +51,27 @@
             val call: Call<CommunicationHistoryModel> = api.getCommunicationHistory(
                 UrlGenerator.getRetrofitRequestUrlForPost(20088),
                 WebServiceUrlParameters.getInstance().getRetroFitParameters(params, 20088))
-            RetrofitConnect.getInstance().AddToEnqueue(call, this, 20088)
+            val request = HistoryRequest(call)
+            // Stored before enqueueing, so that even an immediate reply counts as the latest.
+            latestRequest = request
+            RetrofitConnect.getInstance().AddToEnqueue(call, request, 20088)
         } else {
             // setChanged is needed before each notifyObservers call, because Observable skips
             // notification while its changed flag is clear.
             setChanged()
             notifyObservers(ErrorHandler(9998, R.string.network_msg))
         }
+    }
+
+    /**
+     * Gives up the pending load, if there is one. Observers hear nothing more of it, neither a
+     * history nor an error. loadHistory can be called again afterwards.
+     */
+    fun cancelLoad() {
+        val request = latestRequest ?: return
+        // Cleared first, because a cancelled call still reports a failure to its listener.
+        latestRequest = null
+        request.cancel()
     }
 
     fun notifyViewClick(view: View) {
@@ -90,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Listener for a single history call. All history calls carry the same request code, so the
+     * code cannot tell a late reply from the awaited one, but the identity of this object can.
+     */
+    private inner class HistoryRequest(private val call: Call<*>) : ResultListener {
+
+        private val isLatest: Boolean
+            get() = this === latestRequest
+
+        fun cancel() {
+            call.cancel()
+        }
+
+        override fun onReceiveError(requestCode: Int, error: String) {
+            if (isLatest) {
+                this@CommunicationHistoryLoader.onReceiveError(requestCode, error)
+            }
+        }
+
+        override fun onReceiveResult(requestCode: Int, response: Response<*>?) {
+            if (isLatest) {
+                this@CommunicationHistoryLoader.onReceiveResult(requestCode, response)
+            }
+        }
+    }
 }
